The call type icon and its accessibility text can only be obtained by handing this helper an HwImageView; it picks the right voice or video variant, runs missed and rejected icons through the customization hook, and pushes the result straight into the view. Any place that needs the same icon or wording somewhere else, such as a different widget, a composed label or a test, has to copy the whole mapping and will drift from it. Please make the icon and the description available for a given context and call type without a view, keeping the existing view-based behaviour as it is.

Both public methods do two jobs at once. They work out what to show from the call type, the feature flags and, for descriptions, the unread state, and then they write the result into an HwImageView. The mapping is the valuable part: the video bit check against CallLog.Calls.FEATURES_VIDEO, the remapping of answered-externally types to INCOMING_TYPE for the icon, the shared reject icon for REJECTED_TYPE and MISSED_REJECTED_TYPE, and the optional sCust hook for missed and rejected drawables. None of it can be reached without a view, because the only way in is setCallTypeDrawable or setContentDescription, and both return void.

The only thing either method actually takes from the view before the switch is its Context. That makes the split natural: a getter that takes a Context and returns the Drawable or String, and the existing setter that checks the view, asks the getter using imageView.getContext(), and applies the answer. I prefer this over an overload of the setters that accepts some other target, because a plain return value serves any consumer, and over duplicating the switch, because the whole point is one source for the mapping.

For the icon, the new getCallTypeDrawable takes the Context, the call type and the feature flags and holds the body that today follows the null-view check: the video bit, the answered-externally remap, the switch and the customization hook. Its default branch keeps the same log line and returns null instead of returning from a void method, and the end of the method returns the drawable instead of setting it. setCallTypeDrawable keeps its signature, keeps its null-view log and early return, and then sets the drawable only when the getter gives one back. An unknown type therefore still leaves the view with whatever drawable it already had, which is exactly what the current early return in the default branch does.

There is one narrow difference I accept. Today, if the customization hook were to return null for a missed or rejected call, setImageDrawable(null) would clear the view. With the new setter a null from the getter leaves the view as it is. A hook that is handed a real drawable and answers with null would be a broken customization, and treating every null the same way keeps the setter simple; I note it rather than add a second channel just for that case.

For descriptions, getContentDescription takes the Context, the call type, the flags and isUnread and holds the current body from the video bit onwards. The answered-externally branch before the switch now returns its answered string directly, and the end returns the description. setContentDescription keeps its null-view guard and then passes the getter's result to imageView.setContentDescription. Since every path through the switch, including default, produces a string, the setter still sets a description for every non-null view, just as it does now. A view's context is never null, so the new null-context guard in the getters never fires on the setter path.

Both getters guard against a null Context by logging under the same tag and returning null, mirroring how the setters treat a null view. A caller outside a view may hold a context that is not ready yet, and a quiet null fits the class's existing habit of logging and bailing out rather than throwing.

Take OUTGOING_TYPE with features 1. Today the only result is that the view passed in shows ic_video_call_out_second_line and its description becomes content_description_outgoing_video_call. With the new methods, getCallTypeDrawable(context, OUTGOING_TYPE, 1) returns that drawable and getContentDescription(context, OUTGOING_TYPE, 1, false) returns that string, and the setters still end with the same view state. With features 0 the getters return ic_call_out_second_line and content_description_outgoing_call.

Now an unknown type such as 99. Today setCallTypeDrawable logs "setCallTypeDrawable,wrong call type" and leaves the view untouched, while setContentDescription sets content_description_incoming_call. Afterwards getCallTypeDrawable logs the same message and returns null, so the setter again leaves the view untouched, and getContentDescription returns content_description_incoming_call, which the setter applies as before.

Several comments have to follow. The class header describes two methods that apply to an HwImageView; it should describe getters that work from a Context and setters that apply the result, and how each treats null. The comment on the default icon branch says unknown types return before setImageDrawable; it now returns null and the setter leaves the view alone. The closing description comment speaks of every non-null view, which in the getter becomes every call type. The adapter keeps calling the two setters with the same arguments and gets the same result, and the detail item delegate can probably move to the getters later, but nothing there needs to change now.

A test should pin down that each getter returns the same resource the setter applies for every handled type, with and without the video bit, and for voicemail with isUnread true and false. It should check that an unknown type gives a null drawable but the incoming-call description, that answered-externally types give the incoming icon but the answered strings, that a null context gives null from both getters, and that setCallTypeDrawable leaves a pre-set drawable in place for an unknown type.

@@ -1,10 +1,12 @@
 /*
- * Picks the icon and the accessibility description for a call log entry's call type and applies
- * them to a given HwImageView. Both public methods read the video bit of the feature flags to
- * choose between voice and video variants, and both log and return early when the view is null.
- * Only the icon path passes its missed and rejected drawables through an optional customization
- * object, which the class creates once and shares across all calls. The two methods are
- * independent and can be called in either order.
+ * Picks the icon and the accessibility description for a call log entry's call type. The getters
+ * return them for a Context so they can be used without a view, and the setters apply them to a
+ * given HwImageView. All of them read the video bit of the feature flags to choose between voice
+ * and video variants; the setters log and return early when the view is null, and the getters log
+ * and return null when the context is null. Only the icon path passes its missed and rejected
+ * drawables through an optional customization object, which the class creates once and shares
+ * across all calls. The icon and description methods are independent and can be called in either
+ * order.
  */
 package com.android.contacts.calllog;
 
@@ -53,6 +55,30 @@
             HwLog.e("CallTypeIconHelper", "setCallTypeDrawable, image view is null");
             return;
         }
+        Drawable drawable =
+                getCallTypeDrawable(imageView.getContext(), callType, callTypeFeatures);
+        // Unknown call types give no drawable, so the view keeps whatever drawable it already had.
+        if (drawable == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Get call type drawable without a view, using the video variant when the video feature bit
+     * is set.
+     *
+     * @param context context used to load the drawable
+     * @param callType call type
+     * @param callTypeFeatures call type features
+     * @return the call type drawable, or null for an unknown call type or a null context
+     */
+    public static Drawable getCallTypeDrawable(
+            Context context, int callType, long callTypeFeatures) {
+        if (context == null) {
+            HwLog.e("CallTypeIconHelper", "getCallTypeDrawable, context is null");
+            return null;
+        }
         // the video bit of the call type features selects the video icons.
         boolean isVideoCallType = (callTypeFeatures & CallLog.Calls.FEATURES_VIDEO) == 1;
         // Types that isAnsweredExternallyType accepts are remapped to INCOMING_TYPE first, so they
@@ -60,7 +86,6 @@
         if (CommonUtilMethods.isAnsweredExternallyType(callType)) {
             callType = CallLog.Calls.INCOMING_TYPE;
         }
-        Context context = imageView.getContext();
         Drawable drawable = null;
         // Each branch loads the voice drawable and then swaps in the video one when the bit is
         // set; for example OUTGOING_TYPE with features 0 keeps ic_call_out_second_line, while
@@ -123,14 +148,14 @@
                 drawable =
                         context.getDrawable(R.drawable.contact_icon_voicemail_second_line);
                 break;
-            // Unknown types return before setImageDrawable, so the view keeps whatever drawable it
-            // already had.
+            // Unknown types give null, and setCallTypeDrawable then leaves the view's current
+            // drawable in place.
             default:
                 HwLog.e("CallTypeIconHelper", "setCallTypeDrawable,wrong call type");
-                return;
-        }
-
-        imageView.setImageDrawable(drawable);
+                return null;
+        }
+
+        return drawable;
     }
 
     /**
@@ -145,19 +170,36 @@
             HwLog.e("CallTypeIconHelper", "setContentDescription, image view is null");
             return;
         }
-        Context context = imageView.getContext();
+        imageView.setContentDescription(
+                getContentDescription(
+                        imageView.getContext(), callType, callTypeFeatures, isUnread));
+    }
+
+    /**
+     * Get call type content description without a view, including the video call variants.
+     *
+     * @return the description, or null when the context is null
+     */
+    public static String getContentDescription(
+            Context context,
+            int callType,
+            long callTypeFeatures,
+            boolean isUnread) {
+        if (context == null) {
+            HwLog.e("CallTypeIconHelper", "getContentDescription, context is null");
+            return null;
+        }
         // the video bit of the call type features selects the video descriptions.
         boolean isVideoCallType = (callTypeFeatures & CallLog.Calls.FEATURES_VIDEO) == 1;
         String description = null;
         // Answered-externally types are handled before the switch with their own answered strings,
-        // whereas setCallTypeDrawable shows them with the incoming icon.
+        // whereas getCallTypeDrawable gives them the incoming icon.
         if (CommonUtilMethods.isAnsweredExternallyType(callType)) {
             description =
                     isVideoCallType
                             ? context.getString(R.string.content_description_answered_video_call)
                             : context.getString(R.string.content_description_answered_call);
-            imageView.setContentDescription(description);
-            return;
+            return description;
         }
         // Every case picks the video string when the video bit is set, except voicemail, which
         // uses isUnread instead; for example VOICEMAIL_TYPE with isUnread true gives the unread
@@ -217,8 +259,8 @@
                 description = context.getString(R.string.content_description_incoming_call);
                 break;
         }
-        // The default branch also reaches this line, so unlike the icon method, every non-null
-        // view gets a description.
-        imageView.setContentDescription(description);
+        // The default branch also reaches this line, so unlike the icon method, every call type
+        // gets a description.
+        return description;
     }
 }
